On the game list screen the title always shows just the system name, even after a category or language has been picked in the filter drawer. Once the drawer closes, a short or unexpected list looks as if the system simply has few games.

Please let the title say which filters are in force: the system name, then the chosen category and language in parentheses, separated by a slash and set in smaller text. A filter left at "全部" should not be mentioned, and with no filter the title should read exactly as it does today.

The title is written in onInitView, straight from the "name" extra, and that value is not kept anywhere for later use. When the user picks something in the drawer, the callback closes the drawer, stores the choice in category and language, and moves on to set currentPageIndex back to 1 and advance requestGeneration. Nothing among those steps touches tvTitle. So the list can be narrowed while the heading still claims to show the whole system.

The information I need is already here. The callback compares type and language with "全部" and turns that label into an empty string, so what remains in the two fields is either empty or the user's choice. Because the comparison is against a display label, the other values are probably display labels too, in which case they can be shown as they are. I still want to check that the filter layout does not pass short codes for languages, since those would read badly in a heading.

I consider putting the text together inside the callback, but then onInitView and the callback would each own a piece of the title format. One method, updateTitle, that derives the whole title from the current fields is simpler to trust. It never appends to what is already on screen, so choosing one filter after another cannot pile up suffixes. For that it needs the plain system name, hence a systemName field filled from the extra in onInitView.

Another possibility is to mark the filter button as selected while a filter applies. That would say that something is filtered but not what, and it depends on the button's drawable having a selected state, which I would have to check in the resources. A separate line under the title would need a layout change. The existing TextView can carry the text without touching anything but this class.

Take a list opened with the name "Arcade". Today the heading reads "Arcade", and after picking 动作 with 中文 it still reads "Arcade". With the new method the fields hold "动作" and "中文", and the heading becomes "Arcade (动作 / 中文)". If the user then goes back to "全部" for both, the fields are empty again and the heading returns to "Arcade".

The case with only one filter deserves the same care. If category is "动作" and the language is "全部", language is stored as an empty string, and the title should be "Arcade (动作)" with no dangling slash. Collecting the non-empty values into a list and joining them handles that without a separate branch for each combination. Category always comes before language, matching the order of the callback's arguments.

The parenthesised part is set at 0.75 of the title size, through a RelativeSizeSpan that starts where the system name ends. This keeps the name dominant and leaves a little more room for the filters. A long system name with two long labels may still be cut off, depending on how the TextView is configured in the layout; I would look at that on a narrow screen, but I do not want to change the layout for it in advance.

One detail is the missing "name" extra. At present a null goes directly to setText, which a TextView treats as empty text. The unfiltered path keeps passing systemName as it is, so that stays the same. A SpannableStringBuilder, however, does not accept a null in append, so the filtered path adds the name only when there is one. The type adapter starts this screen with item.getName(), so a name is normally there, but the screen can also be opened from a bare intent and should not crash on the first filter choice.

Timing is straightforward. category and language both start as empty strings, so the call in onInitView yields the plain name. In the callback the call has to come after both assignments, otherwise the title would lag one choice behind. It does not wait for the response: the title states what has been asked for, which is also the useful thing to know if the page comes back empty or fails. The paging reset that follows is left as it is, and the signature of start does not change, so the adapter's call works as before.

A test should open the screen with a name and check the plain title first, then drive the filter callback with both values, with only one of them, and finally with "全部" for both, comparing the title's string each time. Two choices in a row are worth pinning, because they prove the title is rebuilt rather than extended. A further case without the "name" extra, followed by a filter choice, would cover the null path. The span can be checked by asking that it begins at the length of the system name.

@@ -4,12 +4,17 @@
  * filter drawer and pull-to-refresh all share the same reset-and-reload path: go back to page 1,
  * bump requestGeneration, clear the rows, then call requestData. Each response is checked against
  * the generation captured when its request left, so pages from an earlier tab or filter are never
- * added to the list.
+ * added to the list. The title shows the system name, followed by the category and language filters
+ * that are in force.
  */
 package com.galdanix.main.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,17 @@
     private String category = "";
     private String language = "";
     private int partitionType = 0;
+
+    /**
+     * Plain system name from the "name" extra, kept so that the title can be rebuilt whenever the
+     * filters change. It is null when the intent has no such extra.
+     */
+    private String systemName;
+
+    /**
+     * Size of the filter part of the title, relative to the system name.
+     */
+    private static final float FILTER_TEXT_SCALE = 0.75f;
 
     /**
      * Page number for the next request. It starts at 1 and advances only after a successful page
@@ -130,7 +147,8 @@
         mEmuType = getIntent().getStringExtra("type");
 
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        systemName = getIntent().getStringExtra("name");
+        updateTitle();
 
         titleView = findViewById(R.id.titleView);
 
@@ -173,6 +191,7 @@
             }
             GameListActivity.this.category = type.equals("全部") ?  "" : type;
             GameListActivity.this.language = language.equals("全部") ? "" : language;
+            updateTitle();
 
             GameListActivity.this.currentPageIndex = 1;
             GameListActivity.this.requestGeneration++;
@@ -231,6 +250,34 @@
         findViewById(R.id.btnGameSearch).setOnClickListener(view -> {
             GameSearchActivity.start(mContext);
         });
+
+    }
+
+    /**
+     * Rebuilds the title from the system name and the current filters. Without a filter it is the
+     * name alone. Otherwise the chosen values follow in smaller text, as in "name (动作 / 中文)",
+     * and a filter that does not apply is left out.
+     */
+    private void updateTitle(){
+
+        List<String> filters = new ArrayList<>();
+        if (!category.isEmpty()) filters.add(category);
+        if (!language.isEmpty()) filters.add(language);
+
+        if (filters.isEmpty()){
+            tvTitle.setText(systemName);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append does not accept null, unlike setText above.
+        if (systemName != null) title.append(systemName);
+
+        int filterStart = title.length();
+        title.append(" (").append(TextUtils.join(" / ", filters)).append(")");
+        title.setSpan(new RelativeSizeSpan(FILTER_TEXT_SCALE), filterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
 
     }
 
